The splash screen ignores the animation speed the user has set on the device. Before every navigation event it waits the same fixed time for the logo to fade out. People who turn animations off still sit through that wait with nothing to watch, and people who slow animations down can be taken to the next screen before the fade has finished. The wait before leaving the splash should follow the system animator duration scale for home, country and language selection, and the network error screen alike. At the normal scale the timing must stay as it is today.

Each of the three navigation branches in emit calls visible(false), then delay(animDuration.toLong()), and then onNavigate. The delay exists so that the fade-out can finish before the destination changes, which is also what the header comment says. It is therefore a stand-in for the length of an animation that runs elsewhere, and it is only right while that animation really lasts animDuration milliseconds.

That assumption breaks as soon as the device's animator duration scale is not 1. Both the platform animators and Compose animations apply this scale, so the logo's fade probably follows it; the screen that draws the logo should be checked to confirm that. A coroutine delay knows nothing about the scale. Suppose animDuration is 300. With the scale at 0, the fade ends at once, yet the present lines still suspend for 300 milliseconds before calling onNavigate. With the scale at 5, a scaled fade takes 1500 milliseconds, but onNavigate is still called after 300. The first case is a pointless pause, and the second cuts the fade short.

The fix is to multiply animDuration by the scale before suspending. I read Settings.Global.ANIMATOR_DURATION_SCALE through the contentResolver of the context the collector already holds, with 1f as the fallback when the setting is absent. With animDuration at 300, a scale of 0 then gives a delay of 0, a scale of 0.5 gives 150, and a scale of 5 gives 1500. At a scale of 1 the result is 300, the same as today. I considered ValueAnimator.areAnimatorsEnabled, but it only answers on or off, so it would leave the slowed-down case wrong. ValueAnimator.getDurationScale returns the right number, but it needs API 33, and I don't want this to rest on the minimum SDK. The scale could also be passed in by the caller, but CustomSplashScreen constructs this collector, and the context is enough to keep the constructor as it is.

The hide-then-wait pair is repeated in all three navigation branches, and all three need the same correction. I put the pair into one private suspend function, so that the branches cannot drift apart, and keep the scale arithmetic in a second small function beside it. The order inside stays the same: visible(false) first, then the suspension, and only then does the branch go on to its onNavigate call. The JSON branches don't hide the logo or wait, so they have no reason to touch the scale.

The edge values are harmless. delay returns immediately for zero or a negative time, so a scale of 0 needs no special branch, and neither would an odd negative value written into the setting by hand. The product of an Int and a Float is a Float, and toLong drops any fraction, which costs less than a millisecond. For any realistic fade length, multiplying by 1f is exact. I read the setting on each navigation event instead of once at construction, so a change made while the splash is alive still counts; the lookup is cheap next to the wait itself.

One consequence deserves a mention: at a large scale the splash really does stay longer, and events queued behind a navigation event wait longer too. That is what someone who slows animations down is asking for, and it matches the purpose of the delay. The header comment states the wait as animDuration milliseconds, which would no longer be accurate, so it has to mention the scale.

Tests should use virtual time and a context whose setting can be controlled. With animDuration at 300, they should pin that onNavigate is called without any time passing at scale 0, after 300 milliseconds when the setting is absent, and not before 1500 milliseconds at scale 5. In each case visible(false) must come first. All three navigation events deserve the scale 0 check, because that is where a branch left on the fixed wait would show. Any existing test that passes a bare mock as the context will probably need a working contentResolver for the navigation events.

@@ -1,6 +1,7 @@
 /*
  * Handles each CustomSplashViewEvent in turn as it is emitted. Every navigation event first hides
- * the logo and then suspends for animDuration milliseconds, so the fade-out can finish before
+ * the logo and then suspends for animDuration milliseconds, multiplied by the animator duration
+ * scale set on the device (0 when animations are off), so the fade-out can finish before
  * onNavigate is called. The JSON events go straight to the view model with the application context
  * and leave visibility alone. Because a flow collector handles one emission at a time, events that
  * arrive during a delay wait until that delay ends.
@@ -8,6 +9,7 @@
 package com.zenlelor.onboarding.splash
 
 import android.content.Context
+import android.provider.Settings
 import com.zenlelor.enums.NetworkErrorTypeEnum
 import com.zenlelor.home.viewModel.HomeLandingViewModel
 import com.zenlelor.navigation.NavSources
@@ -24,8 +26,7 @@
     override suspend fun emit(value: CustomSplashViewEvent) {
         when (value) {
             is CustomSplashViewEvent.NavigateHome -> {
-                visible(false)
-                delay(animDuration.toLong())
+                fadeOutLogo()
 
                 // An empty genderTabId sends the user to the initial landing screen. Any other
                 // value turns on the landing animation before going to the main screen.
@@ -39,14 +40,12 @@
             }
 
             CustomSplashViewEvent.NavigateCountryLanguageSelectScreen -> {
-                visible(false)
-                delay(animDuration.toLong())
+                fadeOutLogo()
                 onNavigate.invoke(NavSources.NavCountryLanguageSelectScreen())
             }
 
             CustomSplashViewEvent.NavigateToNetworkError -> {
-                visible(false)
-                delay(animDuration.toLong())
+                fadeOutLogo()
                 // The error screen takes the ordinal of NETWORK_404 as an Int, not the enum value.
                 onNavigate.invoke(NavSources.NavNetworkErrorScreen(NetworkErrorTypeEnum.NETWORK_404.ordinal))
             }
@@ -61,4 +60,21 @@
             }
         }
     }
+
+    // Hides the logo and suspends until its fade-out has had time to finish.
+    private suspend fun fadeOutLogo() {
+        visible(false)
+        delay(scaledAnimDuration())
+    }
+
+    // The scale is read for every event, so a change made while the splash is showing still counts.
+    // A scale of 0 gives a delay of 0, which returns at once.
+    private fun scaledAnimDuration(): Long {
+        val durationScale = Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f,
+        )
+        return (animDuration * durationScale).toLong()
+    }
 }
